The second-level category strip always opens the category screen when an item is tapped, and the host has no way to change that. The adapter already declares a public item-click listener interface, but nothing can register one and nothing calls it. The default also casts the Context to an Activity, so a host holding any other Context will crash. Hosts should be able to take over item taps, for example to track or redirect them. When no one takes over, the current navigation should stay exactly as it is.

Today `convert` binds the circular image and name and sizes the `rl_photo` cell. It then puts a click listener on `ll_item` that always calls `NewsSecondActivity.startAction((Activity) context, info.getCate_id(), info.getCate_name())`. The nested `OnItemClickListener` interface is declared with `onItemClick(View view, int position)`. The adapter has no field for it, no setter and no call site, so it is a dead declaration. A fragment or activity that uses this adapter cannot intercept a tap. The navigation target is fixed, and the hard cast means the adapter only works when built with an Activity. The one known caller, the news fragment, builds it with `getActivity()`, so that path works today and must keep working.

The missing piece is small. The adapter needs to hold an optional listener, expose a setter, and let the click handler prefer it. The interface already exists and is public, so I use it as declared rather than add a new callback type. Its signature stays `(View, int)`, so nothing that might already implement it breaks. A new interface that passes the `Class2Entity` directly could look nicer. But it would give the class two click contracts, and the host already owns the list it handed to the adapter, so a position is enough to find the item.

Next is how the listener relates to the default. I make it a replacement. When a listener is set, the tap goes only to the listener and `startAction` is skipped. When it is null, the existing navigation runs unchanged. A "listener plus default" scheme would stop hosts from redirecting or suppressing navigation, and that is the main reason to intercept. A host that wants both can still call `NewsSecondActivity.startAction` itself. I leave the cast in the default path as it is. Replacing it with an `instanceof` check would make a tap silently do nothing where it crashes today, and that is a separate decision. Instead the header comment says a host with a non-Activity Context should register a listener.

For the position, I read `helper.getPosition()` once at the top of `convert` into a final local. That value feeds both the first-item margin check and the anonymous click handler. This matches how `info` is already captured at bind time: the id, name and position all describe the same bind. If the list changes without a rebind, both are stale together rather than out of step. The margin logic behaves exactly as before because it compares the same value with 0.

Here are two examples, starting with the case where no listener is set. Tapping the item at position 0 whose `cate_id` is, say, 12 calls `startAction` with 12 and its name, the same as now. With a listener registered, the same tap calls `onItemClick(ll_item view, 0)` and does not start the activity. The `View` passed is the `ll_item` view that received the click. A tap on the third item gives position 2.

Besides the field, setter and click branch, three comments need updating. The class header currently says the only state is the Context and that it must be an Activity. Both stop being true once a listener can replace the cast path. The comment inside `onClick` needs to describe the branch. The interface also gets a short doc comment saying what the position means and that setting it disables the default navigation. The `context` field comment stays accurate, because the default path still uses it as the launching Activity.

A test should check three things. With no listener, a click still calls `startAction` with the bound item's id and name. With a listener, it receives the bound position and navigation does not happen. Setting the listener back to null restores the default. The first-item margin of 26dp versus 0 should also stay unchanged for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level news categories to circular thumbnails with names, sizes each thumbnail cell
- * in code, and opens that category's page on tap. The base adapter calls convert once per bound
- * row. The only state kept is the Context, which must be an Activity because the click handler
- * casts it.
+ * in code, and opens that category's page on tap unless the host has registered an item click
+ * listener, in which case the tap is handed to that listener instead. The base adapter calls
+ * convert once per bound row. The default navigation casts the Context to an Activity, so a host
+ * that passes any other Context must register a listener.
  */
 package hg.zp.ui.ui.adapter;
 
@@ -30,15 +31,26 @@
         this.context=context;
     }
 
+    /**
+     * Receives item taps in place of the default category navigation; null keeps the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final NewsChannelInfo.CategoryListEntity.Class2Entity info) {
+        // Read once so the margins and the click callback agree on the position of this bind.
+        final int position=helper.getPosition();
         helper.setImageCircleUrl(R.id.iv_photo,info.getImg_l());
         RelativeLayout rl_item= (RelativeLayout) helper.getView(R.id.rl_photo);
         helper.setText(R.id.tv_name,info.getCate_name());
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context,60),DisplayUtil.dip2px(context,60));
         // Only the first item gets a 26dp left margin, so the row starts indented. Every item
         // keeps 16dp top and 20dp right spacing inside a fixed 60x60dp cell.
-        if (helper.getPosition()==0) {
+        if (position==0) {
             params.setMargins(DensityUtil.dip2px(context,26),DensityUtil.dip2px(context,16),DensityUtil.dip2px(context,20),0);
         }else {
             params.setMargins(0,DensityUtil.dip2px(context,16),DensityUtil.dip2px(context,20),0);
@@ -47,13 +59,22 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id and name are read from the item captured at bind time, not
-                // looked up by position.
+                // A registered listener takes over the tap and receives the position captured at
+                // bind time. Otherwise the category id and name are read from the item captured
+                // at bind time, not looked up by position, and the category screen is opened.
+                if (onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(v,position);
+                    return;
+                }
                 NewsSecondActivity.startAction((Activity) context,info.getCate_id(),info.getCate_name());
             }
         });
     }
 
+    /**
+     * Called with the tapped item view and the position the row was bound at. Registering one
+     * replaces the default navigation to the category screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
